The creation schedule sheet can offer the save button for a schedule that must not be saved. If the sheet receives a schedule whose end time is not later than its start time, the range is marked as wrong, but the save button can still be told that the schedule is valid. The checks run in two places that follow different rules. Rework validation so that the same schedule always gives the same result, however it reached the sheet. The seven hand-copied selector groups that trigger validation should also be written once. Layout, events and the discard button's behaviour must stay as they are.

The sheet keeps three separate remembered flags, isModeValid, isScheduleUnchanged and isTimeRangeValid, and each of them starts as true. They are calculated in two places: once directly in the composable body on every recomposition, and once more inside updateValidation, which child controls call back. Two of the flags follow the same rule in both places. The third, isModeValid, does not, and it is the one that the save button receives as isValid.

In updateValidation the rule is plain: isModeValid is true when selectedDays is not empty and the time range is valid. In the composable body the flag is instead flipped under a condition. It flips only when it disagrees with whether any days are selected and isTimeRangeValid is true. With an invalid range the condition is false as a whole, so the flag keeps whatever value it had before. The recomposition path therefore never turns the flag off because of a bad range.

The clearest case is a sheet that opens with one selected day and a range from 22:00 to 02:00, whose end is not later than its start. Under the present lines isTimeRangeValid becomes false. Then isModeValid, which is still true from its initial value, is compared with selectedDays.isNotEmpty(), which is also true, so nothing flips. The error text appears and the pickers receive isRedText as true, yet the save button receives isValid as true. Under the new rule isModeValid is false, because the range is invalid, and the save button receives false on the first composition.

The same thing can happen while the user is editing. If a control sends its event and then calls dismiss, the callback probably still holds the schedule from before the event. It then validates the old, good range and leaves isModeValid as true. When the new schedule arrives with a bad range, the recomposition path declines to touch the flag, and save stays on offer. How the children order those two calls still has to be checked, but the sheet should not depend on that order at all.

The other cases already come out right and have to stay that way. Take a valid range with no days selected and a flag that is true: true differs from false, the range is valid, and the flag flips to false. The new rule also gives false, because selectedDays is empty. With a valid range and at least one day, both give true. So the only change that anyone can notice is that save is no longer reported as valid while the range is wrong.

The smallest repair would be to replace the flip with the expression from updateValidation. That would fix today's symptom, but it would leave the rules written twice, which is how they came to differ. I prefer to move the rules into one plain function, validateCreationSchedule, which takes the default model and the current model and returns all three answers together. It works out the range check once and uses that result both for isTimeRangeValid and for isModeValid.

The three answers travel in a small data class, CreationScheduleValidation. One value instead of three flags means that the answers always describe the same pair of models, and that no caller can refresh one of them and forget another. I keep the existing names as its property names, so the comments near the buttons that mention isScheduleUnchanged and isModeValid remain correct.

It is tempting to drop the remembered state altogether and use a plain local value that is computed during composition. I decide against that because of updateValidation. The children expect a callback with no parameters, and today a call to it can change the flags immediately and so cause a recomposition. If a schedule model can ever change in place, that write is what brings the screen up to date. Keeping one remembered state and assigning to it from both paths preserves this, whereas an empty callback would silently lose it.

For the same reason I do not key the remembered result on the two state objects. The present code recalculates on every recomposition, whether or not those objects have been replaced, and the new code does the same. Inside the composable a local lambda, validateSchedule, binds the two models to the function, so the initial value, the recomposition and updateValidation all ask the same question. The remember keys of updateValidation stay as they are, so the callback is still rebuilt when either state object changes.

Merging the flags into one state does not cause needless work. mutableStateOf compares values structurally by default, and a data class made of three Booleans compares by content, so assigning an equal result is not a change. A change in any one answer now invalidates every reader of the state. That is a small price here, since the flags are read close together in the same composable.

The second row contains seven calls to ScheduleTimeSelectorGroup that differ only in the index, each with updateValidation passed by hand and with a weighted Spacer between neighbours. These calls account for most of the validation wiring, and a copy that passed the wrong callback would be easy to overlook. A loop from 1 to 7 writes the wiring once. A Spacer goes before every group except the first, which gives the same seven groups and six spacers in the same order.

The loop needs some care in Compose. The number of iterations is fixed and the order never changes, so each group keeps its position across recompositions and no explicit key is needed. The weight modifier still resolves, because the loop body is inside the Row content. The index is now an Int variable rather than a literal, which matters only if ScheduleTimeSelectorGroup declares some other numeric type. It probably takes an Int, but that has to be checked.

The remaining places only read the result from its new home: both isRedText arguments, the condition around TimeRangeErrorText and the two isValid arguments. The discard button keeps receiving isScheduleUnchanged, which still comes from isSameCreationSchedule with the default model first and the current model second. The description at the top of the file speaks of three flags that are recomputed, so it has to speak of one result instead.

Because the rule becomes a plain function, a test can pin it down without rendering anything. It should cover all four combinations of a valid or invalid range with days present or absent, and expect isModeValid to be true only for a valid range with days. It should also check that isScheduleUnchanged is true for equal schedules even when their range is invalid, since that answer does not depend on the other two. One Compose test is worth adding: open the sheet with a selected day and a range from 22:00 to 02:00, and check that save is not offered before any control has been touched.

@@ -1,8 +1,8 @@
 /*
- * Renders the schedule editor inside a bottom sheet and keeps three validation flags for it:
+ * Renders the schedule editor inside a bottom sheet and keeps one validation result for it:
  * whether the time range runs forward, whether the schedule may be saved, and whether it still
- * equals the default. Every recomposition recomputes the flags from the incoming state. The
- * remembered updateValidation lambda recomputes them again when a child control calls it back.
+ * equals the default. Every recomposition recomputes the result from the incoming state. The
+ * remembered updateValidation lambda recomputes it again when a child control calls it back.
  * User actions leave only through onEventHandler; the composable reads the schedule models but
  * does not edit them. Plain helpers compare and validate schedule models, and two extensions make
  * read-only snapshots of lists and maps.
@@ -55,41 +55,24 @@
     isNdLabel: Boolean,
     modifier: Modifier
 ) {
-    //czy wybrano dni przy poprawnym zakresie czasu
-    var isModeValid by remember {
-        mutableStateOf(true)
-    }
-
-    //czy harmonogram jest taki sam jak domyślny
-    var isScheduleUnchanged by remember {
-        mutableStateOf(true)
-    }
-
-    //czy koniec zakresu czasu jest późniejszy niż jego początek
-    var isTimeRangeValid by remember {
-        mutableStateOf(true)
-    }
-
-    // Recomputed on every recomposition, so the remembered value matters only between a write from
-    // updateValidation and the next recomposition.
-    isTimeRangeValid =
-        isValidTimeRange(creationScheduleUiState.stateModel)
-
-    // Since != binds tighter than &&, the flag flips only when the range is valid and the flag
-    // disagrees with whether any days are selected. For example, a flag of true with no days and a
-    // valid range gives true != false, so it flips to false. With an invalid range it keeps its
-    // old value here.
-    if (isModeValid != creationScheduleUiState.stateModel.selectedDays.isNotEmpty() && isTimeRangeValid) {
-        isModeValid = !isModeValid
-    }
-
-    // Recomputed each recomposition so the discard button follows the latest schedule without
-    // waiting for a callback.
-    isScheduleUnchanged =
-        isSameCreationSchedule(
+    // Both the recomposition below and updateValidation go through this lambda, so they cannot
+    // disagree about the same schedule.
+    val validateSchedule: () -> CreationScheduleValidation = {
+        validateCreationSchedule(
             defaultCreationScheduleState.stateModel,
             creationScheduleUiState.stateModel
         )
+    }
+
+    //wynik walidacji bieżącego harmonogramu
+    var validation by remember {
+        mutableStateOf(validateSchedule())
+    }
+
+    // Recomputed on every recomposition, so the remembered value matters only between a write from
+    // updateValidation and the next recomposition. Both buttons follow the latest schedule without
+    // waiting for a callback.
+    validation = validateSchedule()
 
     //ponowne wyliczenie stanów walidacji po zmianie harmonogramu
     val updateValidation: () -> Unit = remember(
@@ -99,14 +82,8 @@
         {
             // The remember keys rebuild this lambda whenever either state object changes, so it
             // never reads a stale captured schedule. Children call it through their dismiss
-            // parameter to refresh the flags at once.
-            isTimeRangeValid = isValidTimeRange(creationScheduleUiState.stateModel)
-            isModeValid =
-                creationScheduleUiState.stateModel.selectedDays.isNotEmpty() && isTimeRangeValid
-            isScheduleUnchanged = isSameCreationSchedule(
-                defaultCreationScheduleState.stateModel,
-                creationScheduleUiState.stateModel
-            )
+            // parameter to refresh the result at once.
+            validation = validateSchedule()
         }
     }
 
@@ -139,62 +116,19 @@
                 .padding(start = 26.dp, top = 26.dp, end = 26.dp, bottom = 4.dp)
         ) {
             // Seven selector groups, indexed 1 to 7, share the same state, event handler and
-            // validation callback; the spacers between them spread them evenly.
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                1,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                2,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                3,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                4,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                5,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                6,
-                updateValidation
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ScheduleTimeSelectorGroup(
-                uiState,
-                creationScheduleUiState,
-                onEventHandler,
-                7,
-                updateValidation
-            )
+            // validation callback; a spacer before each group but the first spreads them evenly.
+            for (groupIndex in 1..7) {
+                if (groupIndex > 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                ScheduleTimeSelectorGroup(
+                    uiState,
+                    creationScheduleUiState,
+                    onEventHandler,
+                    groupIndex,
+                    updateValidation
+                )
+            }
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -219,7 +153,7 @@
                 onEvent = onEventHandler,
                 isStartTime = true,
                 dismiss = updateValidation,
-                isRedText = !isTimeRangeValid
+                isRedText = !validation.isTimeRangeValid
             )
             Spacer(modifier = Modifier.weight(1f))
             CreationScheduleScreen(
@@ -238,12 +172,12 @@
                 },
                 creationScheduleModeLabel = localizedStrings().getString(2131951892),
                 onEvent = onEventHandler,
-                dismiss = updateValidation, isRedText = !isTimeRangeValid
+                dismiss = updateValidation, isRedText = !validation.isTimeRangeValid
             )
         }
         // The error text shows under the pickers only while the range is invalid and disappears on
         // the next recomposition once it is valid.
-        if (!isTimeRangeValid) {
+        if (!validation.isTimeRangeValid) {
             TimeRangeErrorText()
         }
         Row(
@@ -277,7 +211,7 @@
                 isReset = true,
                 onEvent = onEventHandler,
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
-                isValid = isScheduleUnchanged
+                isValid = validation.isScheduleUnchanged
             )
             BottomSheetLayouts(
                 creationScheduleUiState = creationScheduleUiState,
@@ -285,10 +219,42 @@
                 isReset = false,
                 onEvent = onEventHandler,
                 bottomSheetScaffoldState = bottomSheetScaffoldState,
-                isValid = isModeValid
-            )
-        }
-    }
+                isValid = validation.isModeValid
+            )
+        }
+    }
+}
+
+/**
+ * Answers to the three questions the sheet asks about a schedule. They are always computed
+ * together from the same pair of models.
+ */
+internal data class CreationScheduleValidation(
+    //czy koniec zakresu czasu jest późniejszy niż jego początek
+    val isTimeRangeValid: Boolean,
+    //czy wybrano dni przy poprawnym zakresie czasu
+    val isModeValid: Boolean,
+    //czy harmonogram jest taki sam jak domyślny
+    val isScheduleUnchanged: Boolean
+)
+
+/**
+ * An invalid time range always makes isModeValid false, whatever days are selected.
+ * isScheduleUnchanged does not depend on the other two answers.
+ */
+internal fun validateCreationSchedule(
+    defaultCreationScheduleModel: CreationScheduleBottomSheetStateModel,
+    creationScheduleModel: CreationScheduleBottomSheetStateModel
+): CreationScheduleValidation {
+    val isTimeRangeValid = isValidTimeRange(creationScheduleModel)
+    return CreationScheduleValidation(
+        isTimeRangeValid = isTimeRangeValid,
+        isModeValid = creationScheduleModel.selectedDays.isNotEmpty() && isTimeRangeValid,
+        isScheduleUnchanged = isSameCreationSchedule(
+            defaultCreationScheduleModel,
+            creationScheduleModel
+        )
+    )
 }
 
 /**
